Every registered favorites event listener is called for every event the service raises: cache loads, collection lists, collection content, item pictures and both kinds of search completion. A listener that cares about one kind, such as search results, has to receive and sort through all the others. It also gets calls it never asked for, while the service holds its listener lock. Let a listener be registered for just the event codes it wants. Plain registration should keep delivering everything exactly as it does today, and removing a listener should forget any filter it had.

Today the service keeps a plain list of FavoriteService$EventListener objects. notifyListeners builds one Message per event, with the code in what, the success flag in arg1, the result in arg2 and the payload in obj. It then walks the whole list under a lock on that list and calls onEvent on every entry. Nothing in the service records what a listener is interested in. Every listener therefore sees codes 3, 5, 6, 9, 12 and 13 alike.

For a component that only wants to hear about finished searches, that means an onEvent body that begins by filtering on what. Every such listener repeats the same check, and each one is still invoked while the service holds the listeners lock. The service is the natural place to do this filtering once, because it already decides who is called for what.

I want an optional set of codes per listener. The existing addEventListener(listener) must keep its meaning of "everything", because the test class and the example code both register that way and expect to receive events. So the codes go in a second overload, addEventListener(listener, int... codes). The one-argument form delegates to it with a null array. Varargs let a caller write addEventListener(listener, 12, 13) naturally.

Overload resolution stays unambiguous. A single-argument call matches the fixed-arity method in Java's first resolution phase. Inside the one-argument method I pass (int[]) null explicitly, so it binds to the two-argument form.

I considered where to store the filter. One option is wrapping each listener in a small holder object inside the existing list. That would break contains and remove, which today compare the listener itself, so a repeated registration would no longer be recognised. Instead I keep the list exactly as it is, which preserves the registration order and the duplicate check. Beside it I add a Map from listener to a Set of Integer codes. A listener with no entry in the map receives everything. That default means every registration made today needs no map entry at all, and notifyListeners only adds one map lookup per listener. The map is only touched inside the same synchronized (this.listeners) blocks as the list, so it needs no lock of its own. Since the list is raw, the map and set stay raw too, and I need imports for HashMap, HashSet and Map. Set is already imported.

Re-registration needs a decision. The current code silently ignores a second addEventListener for a listener already in the list. I keep that for the list itself, so no duplicate calls and no change in order. The filter, however, is replaced by the latest call. Registering with codes narrows a listener. Registering again without codes, or with a null or empty array, drops its map entry and widens it back to all events. Treating an empty array as "all" rather than "nothing" avoids a listener that can never be called. A listener that wants nothing should simply be removed. I state both rules in the Javadoc of the two methods.

removeEventListener has to remove the map entry as well as the list entry. Otherwise a later plain registration of the same object would find a stale filter. That later registration would clear the stale filter anyway, but leaving entries behind would keep removed listeners reachable from the map. Both removals happen under the same lock.

In notifyListeners the loop gains a lookup of the listener's set. If the set exists and does not contain Integer.valueOf(code), the listener is skipped with continue. Otherwise onEvent is called exactly as before, with the same code and the same shared Message. The Message is still built once before the lock, so the payload, arg1 and arg2 are unchanged for everyone who receives it. The Javadoc line that says every listener gets the event needs to say it goes to every listener that accepts the code.

Two examples make the behaviour concrete. A listener registered with addEventListener(recorder) is in the list with no map entry. When onCacheLoaded(true, data) fires, it receives onEvent(5, msg) with arg1 1 and obj set to data, under the present lines and the new ones alike. A listener registered with addEventListener(recorder, 12, 13) currently has no such option and would get that same code 5 call. With the filter its set is {12, 13}, code 5 is not in it, and it is skipped. When onQfavSearchComplete later fires code 12, it receives the copied Message as it does today.

The search-complete paths still copy the handler's Message with Message.obtain even if no registered listener wants that code. The copy is cheap, and making it conditional would reach into those methods for no behavioural gain, so I leave them alone. Nothing about search, continueSearch or searchingCount changes. The callers that set and read searchingCount, call search and use dbFacade keep working untouched.

A test should register one listener without codes and one with a single code, for example 6. It should fire onCacheLoaded and onCollectionListResult and check that the first listener saw both codes and the second saw only 6. It should then re-register the second listener without codes and check that it now sees code 5. It should also check that a listener removed with removeEventListener and then added back without codes receives everything, and that registering the same listener twice still produces one call per event.

@@ -5,7 +5,10 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nico.buff.data.DataCenter;
@@ -23,6 +26,8 @@
   public FavDBFacade dbFacade;
   public FavoriteService$FavDBHandler dbHandler;
   private List listeners = new ArrayList();
+  // Event codes per listener; a listener without an entry receives every event.
+  private Map listenerCodes = new HashMap();
 
   public FavoriteService(QfavAppInterface appInterface) {
     this.dbHandler = new FavoriteService$FavDBHandler(Looper.getMainLooper(), this);
@@ -43,21 +48,44 @@
     service.dbFacade.search(searchId);
   }
 
+  /**
+   * Registers a listener for every event. A listener that was registered with a set of codes
+   * before receives every event from now on.
+   */
   public void addEventListener(FavoriteService$EventListener listener) {
+    addEventListener(listener, (int[]) null);
+  }
+
+  /**
+   * Registers a listener that only receives the given event codes, the same codes that are passed
+   * to onEvent and set as what. Null or no codes means every event. Registering a listener again
+   * replaces its codes but keeps its place in the notification order.
+   */
+  public void addEventListener(FavoriteService$EventListener listener, int... codes) {
     synchronized (this.listeners) {
       if (!this.listeners.contains(listener))
         this.listeners.add(listener);
+      if (codes == null || codes.length == 0) {
+        this.listenerCodes.remove(listener);
+      } else {
+        Set wanted = new HashSet();
+        for (int i = 0; i < codes.length; ++i)
+          wanted.add(Integer.valueOf(codes[i]));
+        this.listenerCodes.put(listener, wanted);
+      }
     }
   }
 
   public void removeEventListener(FavoriteService$EventListener listener) {
     synchronized (this.listeners) {
       this.listeners.remove(listener);
+      this.listenerCodes.remove(listener);
     }
   }
 
   /**
-   * Gives every listener the code, arg1 1 on success else 0, arg2 the result and obj the payload.
+   * Gives every listener that accepts the code the code, arg1 1 on success else 0, arg2 the result
+   * and obj the payload.
    */
   private void notifyListeners(int code, boolean success, int result, Object payload) {
     Message msg = Message.obtain();
@@ -66,8 +94,13 @@
     msg.arg2 = result;
     msg.obj = payload;
     synchronized (this.listeners) {
-      for (int i = 0; i < this.listeners.size(); ++i)
-        ((FavoriteService$EventListener) this.listeners.get(i)).onEvent(code, msg);
+      for (int i = 0; i < this.listeners.size(); ++i) {
+        FavoriteService$EventListener listener = (FavoriteService$EventListener) this.listeners.get(i);
+        Set wanted = (Set) this.listenerCodes.get(listener);
+        if (wanted != null && !wanted.contains(Integer.valueOf(code)))
+          continue;
+        listener.onEvent(code, msg);
+      }
     }
   }
 
